The thumbnail task's render method does everything in one long block: it runs the GPU filter, works out the thumbnail size, paints the rounded mask, centers the image and swaps bitmaps. Inside it, the adapter's source bitmap is read three separate times and the adapter's context four times, though locals already hold them. It also tests for a null that cannot happen. Please split rendering from cropping and read the source once, so the check and the render use the same bitmap. The thumbnails themselves must not change.

Today createThumbnail takes the adapter's static lock and checks that adapter.sourceBitmap is still valid. Then, inside a nested try, it does two unrelated jobs in one run of about forty lines. The first job builds a GPUImageFilter for the row, applies it through GPUImage and gets back a full-size filtered bitmap. The second converts 82, 53 and 2 dp to pixels, looks up the gray background colour and paints a round rectangle. It then draws the filtered bitmap over it with SRC_IN so the corners are clipped, recycles the full-size bitmap and hands back the small one. Both jobs write into the same mutable local, bitmap, which first holds the big filtered image and later the rounded one.

The duplication is plain. A local source is declared from adapter.sourceBitmap, but the filter's width and height are still read through adapter.sourceBitmap. The validity check just above also reads the field directly, so the field is read three times. A local context is declared from adapter.context, yet the three dpToPx calls and the getResources call all go back through adapter.context. Nothing is wrong with the values today, but the reader has to check each access to confirm that they all name the same object.

The source has a real consistency gap. The field is read once for the validity check and again for the render. This task holds FilterAdapter.lock while it reads, but the code here does not show whether whoever replaces sourceBitmap also takes that lock. If the field were swapped in between, the task would check one bitmap and render another. I want the field read into a single local, source, before the check. Both isValid and the render then use that local. Behaviour does not change in the normal case, and the check now guards the bitmap that is actually used.

The guard "if (rounded != null)" is dead logic. Bitmap.createBitmap with explicit width, height and config either returns a bitmap or throws. It does not return null, so the branch is always taken. Dropping the guard makes clear that the full-size bitmap is always recycled once the crop is done.

My plan is two private helpers. The first, applyFilter, takes the context and the source. It creates the filter for the row position, cast to byte, from the source's own width and height, runs GPUImage and returns the filtered bitmap. The second, cropToRoundRect, takes the context and a bitmap, paints the rounded thumbnail and returns it. It uses no task state, so it can be static, and that shows it depends on nothing but its arguments. createThumbnail keeps only the lock, the validity check, the two calls and the recycle of the intermediate bitmap. The comment about the byte cast moves to applyFilter, and the centering comment with its worked example moves with the drawBitmap call into the crop helper.

I could instead keep one method and tidy it, only swapping adapter.context for the existing local and deleting the null guard. That fixes the repeated field reads but leaves the shared bitmap variable, which means two different things at different points. Splitting the work gives each stage one bitmap with one meaning: filtered going in, rounded coming out. The crop rules, with the dp sizes, corner radius, colour and centering arithmetic, then sit in one small place. That is the part most likely to be adjusted later.

Exceptions need care. RenderException is caught around the whole render today. It can come from the GPU work, and GPUImage's filter and render calls are probably its only source. applyFilter will declare "throws RenderException". That compiles whether the exception is checked or unchecked, and it keeps the existing catch reachable. If rendering throws, bitmap in createThumbnail is still null, because the assignment happens only after both helpers return. The method returns null as before, and onPostExecute skips both the cache and the view. The crop stage makes no GPUImage calls, so in practice it cannot throw RenderException. Moving it under the same catch therefore changes nothing.

The order of recycling stays the same. Today the full-size bitmap is recycled only after drawBitmap has copied its pixels into the rounded bitmap. With the new lines, cropToRoundRect returns first and BitmapLoader.recycle(filtered) runs after it, so the draw still happens before the recycle. The lock is still released in the outer finally on every path. The start and end log lines and the "Bitmap is recycled:" log in the else branch stay as they are. The RoundRectangleBitmap log moves into the crop helper, still under the "BitmapUtil" tag and with the same text.

One example checks the geometry. Take a 1000 by 800 filtered bitmap on a display where 82 by 53 dp comes to 164 by 106 pixels. Today drawBitmap receives -(1000 - 164) / 2 = -418 and -(800 - 106) / 2 = -347, both integer divisions. The helper computes the same expression from its own width and height locals, so it gives the same -418 and -347, and the two middles still line up. For the filter, position 5 still becomes createFilter((byte) 5, sourceWidth, sourceHeight). The only difference is that the width and height now come from the local source rather than a fresh read of the field.

onPostExecute has a small piece of the same clutter. It casts the view's tag to ThumbnailTask and then tests "task != null && task == this". A null tag can never equal this, so the null test is redundant. The only job of the cast is to feed a reference comparison that works just as well on the plain Object. FilterAdapter already casts that tag to ThumbnailTask itself, so the tag is a task or null in practice, and comparing getTag() directly with this gives the same outcome for both. I will update the comment there to say why no separate null test is needed.

The field names stay the same. cacheKey keeps its package visibility, because FilterAdapter reads task.cacheKey to decide whether to cancel a recycled row's task, and it also calls this constructor with its five arguments. Neither changes. The new helpers are private, so nothing outside the class sees them. No import changes: Context, GPUImageFilter, Canvas, Paint, PorterDuff, PorterDuffXfermode and RectF are all still used, now from inside the helpers.

A test should pin the outputs rather than the structure. For a valid source, the returned thumbnail should be exactly the 82 by 53 dp size in pixels, and the intermediate filtered bitmap should be recycled. For a source that BitmapLoader.isValid rejects, createThumbnail should return null, and the lock should be free afterwards. A filter that throws RenderException should also yield null without leaving the lock held. On the display side, a view whose tag is this task should receive the bitmap. A view whose tag is null, or is another ThumbnailTask, should not, though the bitmap should still be cached under cacheKey. A cancelled task should do neither.

@@ -57,9 +57,9 @@
             final ImageView imageView = this.imageRef.get();
             if (imageView != null) {
                 // The view may have been rebound to another position and given a newer task. This
-                // identity check stops a stale task from overwriting that row's thumbnail.
-                final ThumbnailTask task = (ThumbnailTask) imageView.getTag();
-                if (task != null && task == this) imageView.setImageBitmap(thumbnail);
+                // identity check stops a stale task from overwriting that row's thumbnail; an
+                // empty tag never equals this task, so it needs no separate test.
+                if (imageView.getTag() == this) imageView.setImageBitmap(thumbnail);
             }
         }
     }
@@ -80,44 +80,17 @@
         FilterAdapter.lock.lock();
         Bitmap bitmap = null;
         try {
-            // The source may have been recycled after the task was queued. In that case nothing is
+            // The source is read once, so the validity check and the render see the same bitmap.
+            // It may have been recycled after the task was queued. In that case nothing is
             // rendered and null is returned.
-            if (BitmapLoader.isValid(adapter.sourceBitmap)) {
+            final Bitmap source = adapter.sourceBitmap;
+            if (BitmapLoader.isValid(source)) {
                 try {
-                    final Context context = adapter.context;
-                    final Bitmap source = adapter.sourceBitmap;
-                    // The row position is cast to byte and used as the filter number, so position
-                    // 5 renders factory case 5.
-                    final GPUImageFilter filter = adapter.filterFactory.createFilter((byte) position, adapter.sourceBitmap.getWidth(), adapter.sourceBitmap.getHeight());
-                    final GPUImage gpuImage = new GPUImage(context);
-                    gpuImage.setImage(source);
-                    gpuImage.setFilter(filter);
-                    bitmap = gpuImage.getBitmapWithFilterApplied();
-                    // Crop the filtered image into a centered rounded rectangle thumbnail
-                    final int dpToPx = DisplayUtils.dpToPx(adapter.context, 82.0F);
-                    final int height = DisplayUtils.dpToPx(adapter.context, 53.0F);
-                    final float cornerRadius = DisplayUtils.dpToPx(adapter.context, 2.0F);
-                    final int backgroundColor = adapter.context.getResources().getColor(R.color.gray_7f);
-                    Log.e("BitmapUtil", "RoundRectangleBitmap:(" + bitmap.getWidth() + "," + bitmap.getHeight() + ")");
-                    final Bitmap rounded = Bitmap.createBitmap(dpToPx, height, Bitmap.Config.ARGB_8888);
-                    final Canvas canvas = new Canvas(rounded);
-                    final Paint paint = new Paint();
-                    paint.setColor(backgroundColor);
-                    paint.setAntiAlias(true);
-                    // The round rectangle is painted first as an opaque shape. With SRC_IN set
-                    // afterwards, the bitmap is drawn only inside that shape, which clips its
-                    // corners.
-                    canvas.drawRoundRect(new RectF(0.0f, 0.0f, dpToPx, height), cornerRadius, cornerRadius, paint);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    // Centers the bitmap on the thumbnail. For example, a 1000 by 800 bitmap on a
-                    // 164 by 106 pixel thumbnail is drawn at (-418, -347), so the middles line up.
-                    canvas.drawBitmap(bitmap, -(bitmap.getWidth() - dpToPx) / 2, -(bitmap.getHeight() - height) / 2, paint);
-                    // After the crop, the full-size filtered bitmap is recycled and the small
-                    // thumbnail is returned in its place.
-                    if (rounded != null) {
-                        BitmapLoader.recycle(bitmap);
-                        bitmap = rounded;
-                    }
+                    final Bitmap filtered = applyFilter(adapter.context, source);
+                    // After the crop, the full-size filtered bitmap is recycled and only the small
+                    // thumbnail is returned.
+                    bitmap = cropToRoundRect(adapter.context, filtered);
+                    BitmapLoader.recycle(filtered);
                 } catch (RenderException e) {
                     e.printStackTrace();
                 }
@@ -131,4 +104,41 @@
         Log.e("", "doInBackground end:" + cacheKey);
         return bitmap;
     }
+
+    /**
+     * Renders the row's filter over the whole source bitmap. The row position is cast to byte and
+     * used as the filter number, so position 5 renders factory case 5.
+     */
+    private Bitmap applyFilter(final Context context, final Bitmap source) throws RenderException {
+        final GPUImageFilter filter = adapter.filterFactory.createFilter((byte) position, source.getWidth(), source.getHeight());
+        final GPUImage gpuImage = new GPUImage(context);
+        gpuImage.setImage(source);
+        gpuImage.setFilter(filter);
+        return gpuImage.getBitmapWithFilterApplied();
+    }
+
+    /**
+     * Crops a bitmap into a centered rounded rectangle of 82 by 53 dp with 2 dp corners. The
+     * given bitmap is left untouched.
+     */
+    private static Bitmap cropToRoundRect(final Context context, final Bitmap bitmap) {
+        final int width = DisplayUtils.dpToPx(context, 82.0F);
+        final int height = DisplayUtils.dpToPx(context, 53.0F);
+        final float cornerRadius = DisplayUtils.dpToPx(context, 2.0F);
+        final int backgroundColor = context.getResources().getColor(R.color.gray_7f);
+        Log.e("BitmapUtil", "RoundRectangleBitmap:(" + bitmap.getWidth() + "," + bitmap.getHeight() + ")");
+        final Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(rounded);
+        final Paint paint = new Paint();
+        paint.setColor(backgroundColor);
+        paint.setAntiAlias(true);
+        // The round rectangle is painted first as an opaque shape. With SRC_IN set afterwards, the
+        // bitmap is drawn only inside that shape, which clips its corners.
+        canvas.drawRoundRect(new RectF(0.0f, 0.0f, width, height), cornerRadius, cornerRadius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // Centers the bitmap on the thumbnail. For example, a 1000 by 800 bitmap on a 164 by 106
+        // pixel thumbnail is drawn at (-418, -347), so the middles line up.
+        canvas.drawBitmap(bitmap, -(bitmap.getWidth() - width) / 2, -(bitmap.getHeight() - height) / 2, paint);
+        return rounded;
+    }
 }
